The activity carries forty-nine public static greeting methods, printGreeting1 through printGreeting49, and each one has its own copy of the "Hello" literal and its own println call. The class's own comment admits the cost: changing the greeting means editing all forty-nine, and missing one makes their outputs differ. The greeting should be defined in exactly one place so that every numbered method is guaranteed to print the same thing. The public method names, their signatures and what they print today must stay unchanged.

Every numbered greeting method in this class is public, static, takes a String array it never reads, and runs the same single statement, System.out.println("Hello"). There are forty-nine of them. Nothing ties their bodies together, so they are the same only because someone typed the same literal forty-nine times.

The javadoc above printGreeting30 already names the weakness. It says all forty-nine methods share this body, that changing the greeting means editing each one, and that editing only some would make their outputs differ. That is a real maintenance hazard, not a hypothetical one. The javadoc on printGreeting10 promises that it prints exactly what printGreeting1 prints, and only discipline keeps that promise true.

The fix I want is to give the greeting one home and have every numbered method delegate to it. I plan a private static final String holding "Hello" and a private static no-argument helper that prints that constant with println. Each of the forty-nine bodies then becomes a single call to the helper. After that, the text is written once, the act of printing is written once, and the method bodies can no longer drift apart.

I considered simply having each method call System.out.println with a shared constant instead of the literal. That removes the duplicated text but keeps forty-nine copies of the print call, so a future change to how the greeting is written, for example switching to a different stream, would still mean touching every method. A helper removes both duplications for the same cost, which is one changed line per method.

I also considered chaining the methods, with printGreeting2 calling printGreeting1 and so on, since the printGreeting10 javadoc already defines the others in terms of the first. I reject that. It would make forty-eight public methods depend on another public method that someone may later change for its own reasons, and a chain of forty-nine calls is harder to follow than forty-nine calls to one private target. A private helper that nobody outside the class can call is the safer anchor.

The public surface has to stay exactly as it is. Other code may call any of printGreeting1 through printGreeting49 by name with a String array, so the names, the static modifier, the void return type and the String[] parameter all stay. The new helper is private, so it adds nothing callers can see. I name it printGreeting with no number and no parameters. It cannot clash with the existing methods, because each of those has a numeric suffix and a parameter.

Output must not change at all. Today, printGreeting7 with any argument, including null, writes "Hello" followed by the platform line separator to System.out. Under the new lines, printGreeting7(null) calls the helper, the helper calls System.out.println with the constant, and the constant is "Hello", so the same characters reach the same stream. Calling printGreeting1, printGreeting30 and printGreeting49 in a row produces three lines reading "Hello", both now and afterwards.

Because the constant is a static final String initialised from a literal, it is a compile-time constant. It is ready before any static method of the class can run, so there is no class-initialisation ordering to worry about. The helper reads only that constant and holds no mutable state. Calls from several threads behave as they do today, since each still comes down to one println on the shared stream.

The args parameter stays unread in every numbered method. I deliberately do not forward it to the helper. Forwarding an ignored value would suggest that it matters, and the printGreeting1 javadoc states that null or an empty array gives the same output as any other array. That stays true.

Several comments need mending so that none of them becomes false. The file's header comment says the greeting methods share no state with the activity or with each other, and that each one writes "Hello" and a line break. After the change they still share no state with the activity, but each of them delegates to a common private helper, so I reword that sentence to say so. The printGreeting30 javadoc must change the most. Editing one constant now changes all forty-nine, and their outputs can no longer differ, so the comment should say that instead of warning about partial edits. The printGreeting10 javadoc, the printGreeting1 javadoc about args and logcat, and the printGreeting49 javadoc about not being an entry point all remain accurate as written.

I place the constant and the helper at the top of the class body, before printGreeting1. A reader meeting the first numbered method then already knows what it delegates to. Each of the two gets a short javadoc in the file's existing style: four-space indentation, wrapped prose, and no inline tags beyond what the file already uses.

The rest of the work is mechanical but must be exact. Each of the forty-nine bodies changes from the println of the literal to a call to the helper. The signature lines and the closing braces stay as they are, as do the blank lines between methods and the existing javadocs on methods 1, 10 and 49. The lifecycle code further down is untouched, and no import is needed, because only System.out and String are involved.

The edge worth pinning in a test is uniformity. For every one of the forty-nine methods, a test should redirect System.out to a buffer, invoke the method with null, with an empty array and with a non-empty array, and assert that the buffer holds exactly "Hello" plus the line separator. A second check should call a handful of them in sequence and count identical lines. Together these guard the two claims the comments make: that the number in the name never changes the result, and that args is ignored.

A reflective test could also confirm that the class still exposes exactly those forty-nine public static methods with a String[] parameter, and that the new helper is not public. That would catch any accidental change to the public surface. Beyond that, there is no behaviour to compare, because the observable result of every call is the same before and after; only the number of places that define it shrinks from forty-nine to one.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android activity that, when created by the framework, passes the saved state to its
  * superclass and then inflates the activity_third layout. Next to that lifecycle code are static
- * greeting methods that share no state with the activity or with each other. Each one writes
- * "Hello" and a line break to standard output. Because they are static, they need no activity
- * instance and cannot reach the window or its views.
+ * greeting methods that share no state with the activity. Each one delegates to a single private
+ * helper that writes "Hello" and a line break to standard output, so the greeting is defined in
+ * one place. Because they are static, they need no activity instance and cannot reach the window
+ * or its views.
  */
 package cn.talrolor.make.demo8;
 
@@ -20,43 +21,57 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * The one line every numbered greeting method prints. Changing it here changes the output of
+     * all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the numbered greeting methods: writes GREETING and a line break to standard
+     * output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is never read, so null or an empty array gives the same output as any other array. On
      * Android, System.out text appears in logcat, not on the screen.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -64,163 +79,163 @@
      * printGreeting1 prints. Calling several of these in a row yields that many identical lines.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All forty-nine greeting methods here share this body, so changing the greeting means editing
-     * each of them. Editing only some would make their outputs differ.
+        printGreeting();
+    }
+
+    /**
+     * All forty-nine greeting methods here delegate to the same private helper, so changing the
+     * greeting means editing the one constant it prints, and their outputs cannot drift apart.
      */
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -228,7 +243,7 @@
      * entry point. Like the rest, it returns nothing, and the printed line is its only effect.
      */
     public static void printGreeting49(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
